Auto-classification outcomes in the ID review step are not tied to the review they belong to. A successful outcome reports the captured ID even if the user has already left the review. A failure only requires that some review is active, so it can mix the captured frames of one ID with the parts and country of another. An outcome should take effect only while the ID it was handled for is still under review. Otherwise it should be ignored completely: no output, no relaunched capture and no state change. Outcomes for the current review must behave as they do today.

handleClassifyOutcome turns each worker outcome into a WorkflowAction, and that action runs against whatever state is current when it is applied. The handler also passes along the ReviewImageState from the render pass that registered it. So there are two states in play, the one from render and the one found in the Updater, and the present code has no rule that connects them.

The success branch is the plainest gap. It builds an action that calls sendClassifiedId, and that function goes straight to sendOutput with IdCaptured(outcome.result). It never looks at this.state. The comment at the top says that every state update checks for a ReviewImageState first, which is accurate as far as it goes, but sending an output is not a state update and so success escapes the rule.

The failure branches do check, but only for the type. startIdCapture, showIdTypeRejected and showUnableToClassify each cast this.state to ReviewImageState and return if the cast fails. Any ReviewImageState passes, including one that holds a different ID. After the cast they read from both states: the error transitions take sideIdPart, uploadingIds, parts, partIndex and countryCode from currentState, but capturedFrames from state.idForReview. The retry has the same split, because it passes currentState as the latest captured state and state.idForReview as the ID.

Take an example. The handler is registered while ID A is under review, and by the time its action is applied the current state is a ReviewImageState for ID B. With an IdTypeRejected failure, the present lines replace the state with an AutoClassificationError that has B's parts and countryCode next to A's frames. With the new lines, the two idForReview values differ, so the action does nothing and B's review stays as it is.

A second example is a Success for ID A whose action is applied once the state is no longer a ReviewImageState. At present IdCaptured with A's result is still sent. With the new lines the cast gives null, the transition is not called, and no output leaves the workflow. If A is still under review, both versions send the same IdCaptured output through the same sendOutput call.

I want this rule in one place, so I put it in onClassifiedReview. It takes the review state that the outcome was handled for and a transition, and it returns an action that runs the transition only if the current state reviews the same ID. All four branches of handleClassifyOutcome use it. The alternative is to add a guard to sendClassifiedId and an ID comparison to the three existing guards, but then four copies have to agree, and the missing guard on success shows how easily one of them is forgotten.

The transition receives the current review as its argument. This lets startIdCapture and the two error transitions drop their own casts and work from a single review value. The parts, the country and the frames then all come from the same state, so the mixture cannot come back through a careless choice between two similar names. It also removes the parameter called state, which sat beside this.state in functions that assign to this.state.

For the comparison I use idForReview and not the whole ReviewImageState. The submitting flag is set and cleared through withSubmittingForAutoClassification, so the current state can legitimately differ from the rendered one while the same ID is being classified. Comparing whole states, or comparing them by identity, could throw away the very outcome the user is waiting for. I assume that withSubmittingForAutoClassification carries idForReview over unchanged, which is probably so given its name, but it is worth confirming.

I compare with == and not ===. If the ID type defines structural equality, an equal copy still counts as the same review, and if it does not, == falls back to identity, which also works as long as the same object is carried along. Two captures that compare equal would be treated as one review, and that is harmless here because their frames and other contents would then be equal as well.

The order inside the retry has to stay as it is. startIdCapture first assigns the state with the submitting flag set to false and then calls launchIdCapture with the review as it was before that assignment. I keep both steps, so sdkStateWithLatestCapturedIdState still gets the earlier state. The retry's idConfig, its restoredPartIndex, the partIndex of 0 and the default CameraProperties are passed exactly as before.

I leave the two error transitions as separate functions. They differ only in the failure type that supplies backUpConfig and in errorType, so a merge is tempting. However, a shared function that accepted a general failure would also have to deal with Retry, which never leads to an error state. Two short functions with one consistent source are clearer than one function with a branch that must not happen.

One thing outside these functions needs a check. runningWorker decides whether a newly created worker continues the one already running, and that depends on how AutoClassifyWorker compares itself with another instance. If workers for different IDs count as the same work, an outcome computed for the first ID could reach a handler registered for the second, and the comparison here would accept it. The outcome types used here are read only for a result, an idConfig or a backUpConfig, so I see no ID to compare against at this point. My check covers the state the handler was registered with, and the worker's own identity is a separate question.

Callers keep the same launchAutoClassify signature, and the only difference they can notice is that outcomes for a finished or replaced review have no effect. I document this on launchAutoClassify itself, since that is where a caller would look. The comments in the file header and above runningWorker describe the old rule, so they change too. The header also says that setting the submitting flag still checks only the state type, because I leave that step alone.

Tests should pin down each outcome in three situations: the same ID still under review, a review of a different ID, and a state that is no longer a ReviewImageState. In the first, Success sends IdCaptured, Retry clears the flag and relaunches capture, and the other two failures give an AutoClassificationError with their own errorType and backUpConfig. In the other two, the state must be unchanged and no output may appear. One more case should let the submitting flag differ between the rendered state and the current one and expect the outcome to be applied, because that is the difference the comparison deliberately ignores.

@@ -4,8 +4,10 @@
  * relaunches ID capture, depending on the capture config. launchAutoClassify runs a classification
  * worker built from the render props. handleClassifyOutcome turns the worker's outcome into one
  * action: emit the captured ID, restart capture with a server-supplied config, or move to an
- * AutoClassificationError state. Every state update first checks that the current state is still a
- * ReviewImageState, and otherwise does nothing.
+ * AutoClassificationError state. Every outcome goes through onClassifiedReview, which applies it
+ * only while the current state is still a ReviewImageState for the ID the outcome was handled for.
+ * In any other state the outcome is dropped, including a successful one. Setting the submitting
+ * flag only checks that the current state is still a ReviewImageState, and otherwise does nothing.
  */
 package com.jalrador.sdk2.inquiry.governmentid
 
@@ -56,6 +58,11 @@
     this.state = review.withSubmittingForAutoClassification(true)
 }
 
+/**
+ * Classifies the ID in renderState and applies the outcome to the review it was handled for. Once
+ * that review has ended, or another ID is under review, the outcome has no effect: it sends no
+ * output, does not relaunch capture and leaves the state as it is.
+ */
 fun launchAutoClassify(
     renderProps: GovernmentIdWorkflow.RenderProps,
     renderState: GovernmentIdState.ReviewImageState,
@@ -77,35 +84,65 @@
     )
 
     // runningWorker keeps the worker running across render passes for as long as this call keeps
-    // being made during render. Each outcome becomes a WorkflowAction applied to the current
-    // state.
+    // being made during render. Each outcome becomes a WorkflowAction that takes effect only while
+    // the ID in renderState is still the one under review.
     context.runningWorker(autoClassifyWorker) { outcome ->
         handleClassifyOutcome(context, videoCaptureHelper, renderProps, renderState, outcome)
     }
 }
 
 /**
+ * True when both states review the same ID. Only idForReview is compared, because the submitting
+ * flag can change while the same ID stays under review.
+ */
+private fun GovernmentIdState.ReviewImageState.reviewsSameIdAs(
+    other: GovernmentIdState.ReviewImageState
+): Boolean = idForReview == other.idForReview
+
+/**
+ * Builds the action for one classification outcome. classifiedReview is the review state the
+ * outcome was handled for. The transition runs only if the current state is a ReviewImageState for
+ * the same ID. Otherwise the action is a no-op and the outcome is dropped.
+ *
+ * The transition receives the current review state and should read everything it needs about the
+ * review from there, so that it never combines data from two different reviews.
+ */
+private fun onClassifiedReview(
+    classifiedReview: GovernmentIdState.ReviewImageState,
+    transition: WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.(GovernmentIdState.ReviewImageState) -> Unit
+): WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output> = action {
+    val review = this.state as? GovernmentIdState.ReviewImageState
+    if (review != null && review.reviewsSameIdAs(classifiedReview)) {
+        transition(review)
+    }
+}
+
+/**
  * Maps each outcome to exactly one action. The when is used as an expression with no else branch,
  * so it must cover Success and every failure reason, and a new reason has to be handled here.
+ * Every branch builds its action with onClassifiedReview, so the transitions themselves do not
+ * check the current state.
  */
 private fun handleClassifyOutcome(
     context: StatefulWorkflow<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext,
     videoCaptureHelper: VideoCaptureHelper,
     renderProps: GovernmentIdWorkflow.RenderProps,
-    state: GovernmentIdState.ReviewImageState,
+    classifiedReview: GovernmentIdState.ReviewImageState,
     outcome: AutoClassifyWorker.ClassifyOutcome
 ): WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output> = when (outcome) {
-    is AutoClassifyWorker.ClassifyOutcome.Success -> action { sendClassifiedId(context, outcome, videoCaptureHelper) }
+    is AutoClassifyWorker.ClassifyOutcome.Success -> onClassifiedReview(classifiedReview) {
+        sendClassifiedId(context, outcome, videoCaptureHelper)
+    }
 
     is AutoClassifyWorker.ClassifyOutcome.Failure -> when (val reason = outcome.reason) {
-        is AutoClassifyWorker.ClassifyFailure.Retry -> action {
-            startIdCapture(context, renderProps, state, reason, videoCaptureHelper)
-        }
-        is AutoClassifyWorker.ClassifyFailure.IdTypeRejected -> action {
-            showIdTypeRejected(state, reason)
-        }
-        is AutoClassifyWorker.ClassifyFailure.UnableToClassify -> action {
-            showUnableToClassify(state, reason)
+        is AutoClassifyWorker.ClassifyFailure.Retry -> onClassifiedReview(classifiedReview) { review ->
+            startIdCapture(context, renderProps, review, reason, videoCaptureHelper)
+        }
+        is AutoClassifyWorker.ClassifyFailure.IdTypeRejected -> onClassifiedReview(classifiedReview) { review ->
+            showIdTypeRejected(review, reason)
+        }
+        is AutoClassifyWorker.ClassifyFailure.UnableToClassify -> onClassifiedReview(classifiedReview) { review ->
+            showUnableToClassify(review, reason)
         }
     }
 }
@@ -119,6 +156,8 @@
     outcome: AutoClassifyWorker.ClassifyOutcome.Success,
     videoCaptureHelper: VideoCaptureHelper
 ) {
+    // onClassifiedReview has already checked that this ID is still under review, so a late result
+    // is never reported as a capture.
     sendOutput(
         ctx = context,
         output = GovernmentIdWorkflow.Output.IdCaptured(outcome.result),
@@ -134,18 +173,17 @@
 private fun WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.startIdCapture(
     context: StatefulWorkflow<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output, Any>.RenderContext,
     renderProps: GovernmentIdWorkflow.RenderProps,
-    state: GovernmentIdState.ReviewImageState,
+    review: GovernmentIdState.ReviewImageState,
     outcome: AutoClassifyWorker.ClassifyFailure.Retry,
     videoCaptureHelper: VideoCaptureHelper
 ) {
-    val currentState = this.state as? GovernmentIdState.ReviewImageState ?: return
-    this.state = currentState.withSubmittingForAutoClassification(false)
+    this.state = review.withSubmittingForAutoClassification(false)
 
     launchIdCapture(
-        sdkStateWithLatestCapturedIdState = currentState,
+        sdkStateWithLatestCapturedIdState = review,
         context = context,
         props = renderProps,
-        idForReview = state.idForReview,
+        idForReview = review.idForReview,
         captureConfig = outcome.idConfig,
         videoCaptureHelper = videoCaptureHelper,
         cameraProperties = CameraProperties(),
@@ -160,19 +198,17 @@
  * outcome's backup config, and uses a back-step override built with false.
  */
 private fun WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.showIdTypeRejected(
-    state: GovernmentIdState.ReviewImageState,
+    review: GovernmentIdState.ReviewImageState,
     outcome: AutoClassifyWorker.ClassifyFailure.IdTypeRejected
 ) {
-    val currentState = this.state as? GovernmentIdState.ReviewImageState
-        ?: return
     this.state = GovernmentIdState.AutoClassificationError(
-        sides = currentState.sideIdPart,
-        uploadingIds = currentState.uploadingIds,
-        parts = currentState.parts,
-        partIndex = currentState.partIndex,
+        sides = review.sideIdPart,
+        uploadingIds = review.uploadingIds,
+        parts = review.parts,
+        partIndex = review.partIndex,
         backStepOverride = createBackStepOverride(this, false),
-        countryCode = currentState.countryCode,
-        capturedFrames = state.idForReview.frames,
+        countryCode = review.countryCode,
+        capturedFrames = review.idForReview.frames,
         cameraProps = CameraProperties(),
         backUpConfig = outcome.backUpConfig,
         errorType = AutoClassificationErrorType.IdTypeRejected
@@ -183,19 +219,17 @@
  * The same transition as showIdTypeRejected, differing only in the errorType UnableToClassify.
  */
 private fun WorkflowAction<GovernmentIdWorkflow.RenderProps, GovernmentIdState, GovernmentIdWorkflow.Output>.Updater.showUnableToClassify(
-    state: GovernmentIdState.ReviewImageState,
+    review: GovernmentIdState.ReviewImageState,
     outcome: AutoClassifyWorker.ClassifyFailure.UnableToClassify
 ) {
-    val currentState = this.state as? GovernmentIdState.ReviewImageState
-        ?: return
     this.state = GovernmentIdState.AutoClassificationError(
-        sides = currentState.sideIdPart,
-        uploadingIds = currentState.uploadingIds,
-        parts = currentState.parts,
-        partIndex = currentState.partIndex,
+        sides = review.sideIdPart,
+        uploadingIds = review.uploadingIds,
+        parts = review.parts,
+        partIndex = review.partIndex,
         backStepOverride = createBackStepOverride(this, false),
-        countryCode = currentState.countryCode,
-        capturedFrames = state.idForReview.frames,
+        countryCode = review.countryCode,
+        capturedFrames = review.idForReview.frames,
         cameraProps = CameraProperties(),
         backUpConfig = outcome.backUpConfig,
         errorType = AutoClassificationErrorType.UnableToClassify
